Order notifications in the push receiver are still built with the old Notification constructor and setLatestEventInfo. That method no longer exists from SDK 23 on, so this code ties the whole app to an old SDK. Once the app targets Android 8.0 or later, an order notification posted without a notification channel is not shown. The PendingIntent also does not state whether it is mutable, which newer Android versions require. Order notifications should keep looking and behaving as they do today: same icon, title, text and sound, one notification replacing the previous one, and a tap opening the newest order. They must also work on current Android versions.

Today onMessage parses the pushed JSON into a MessageInfo. If the app is not in the foreground and the message type is "order", it builds a status-bar notification inline. It calls new Notification with R.mipmap.logo, the message info as ticker and the current time. It sets icon and defaults by field assignment, sets DEFAULT_SOUND, and attaches title, text and a PendingIntent through setLatestEventInfo. Then it overwrites flags with FLAG_AUTO_CANCEL and posts the result under the fixed id 100.

The core problem is setLatestEventInfo. It was deprecated long ago and removed from the SDK in API 23, so this file only compiles against SDK 22 or older. The constructor and the public field writes are the same old style. Raising the target SDK is where the real behaviour changes. An app targeting Android 8.0 must post every notification to a registered channel, or the system drops it. An app targeting Android 12 gets an IllegalArgumentException from PendingIntent.getActivity unless the flags say FLAG_IMMUTABLE or FLAG_MUTABLE. The current call passes only FLAG_UPDATE_CURRENT. So the code that builds the order notification has to be rewritten. The rest of onMessage can stay: the JSON parsing, the foreground check and the type test.

I will move notification building out of onMessage into a private static showOrderNotification(context, message). onMessage keeps its two nested conditions and only calls that method. The method does four things in order. It makes sure the channel exists. It builds the intent and PendingIntent. It builds the notification with Notification.Builder. It posts it. This also makes the deeply nested block in onMessage much shorter.

The builder approach is the obvious replacement. Notification.Builder is part of the platform, so no new dependency is needed. Each old field write has a builder equivalent: setSmallIcon for the icon, setTicker for the ticker, setWhen for the time, setContentTitle and setContentText for what setLatestEventInfo set, setContentIntent for the PendingIntent, and setAutoCancel(true) for the flag. The old flags assignment only existed to set auto-cancel, and setAutoCancel covers that. I considered a support-library compat builder, but the file does not use one, and I would rather not assume one is on the classpath.

The builder itself depends on the API level. From Android 8.0 on, I use the two-argument constructor that takes the channel id. Below that, I use the one-argument form. Sound needs the same split. Before 8.0, setDefaults(Notification.DEFAULT_SOUND) plays the sound as before. From 8.0 on, the sound comes from the channel's importance, and setDefaults is deprecated and ignored. So I call it only below O and create the channel with IMPORTANCE_DEFAULT, which plays the default sound. Builder.build() exists only from API 16, and getNotification() is the older name. I keep that choice in a small buildNotification helper, because I do not know the project's minimum SDK for certain.

The channel is created by ensureOrderChannel(manager). It returns at once below O. Otherwise it creates a NotificationChannel with id "order" and a readable name, and registers it through createNotificationChannel. Registering a channel that already exists does nothing harmful. The system keeps the user's settings for that channel. So calling it on every order message is simpler than tracking a "created" flag, and it avoids another preference key next to bind_flag. I name the id and name as constants near the top of the class. The channel id is persisted by the system per app, so it must not change casually later.

For the PendingIntent I start from FLAG_UPDATE_CURRENT. From API 23 (M) on, I OR in FLAG_IMMUTABLE. Immutable is correct here because nothing else needs to fill in this intent. FLAG_UPDATE_CURRENT still lets the app, as creator, replace the extras. The existing comment explains that request code 100 with FLAG_UPDATE_CURRENT makes one PendingIntent whose orderNo and payFee extras always hold the newest order. That stays true. The comment moves with the code, next to a named request-code constant.

The fixed notification id 100 is a deliberate choice: a new order notification replaces the previous one instead of stacking. I keep that. It becomes ORDER_NOTIFICATION_ID with the existing comment beside it. I keep the request code as a separate constant with the same value 100, because the two numbers mean different things and only happen to match. The intent itself is unchanged: same target activity, same NEW_TASK and CLEAR_TOP flags, same extras "orderNo" and "payFee". MainFragmentTabActivity probably reads those keys, so they must not change.

Take a concrete case. An order message arrives while the app is in the background on an Android 5.0 device (API 21). At present the notification gets the logo icon, the info text as ticker and content text, the title as content title, default sound, auto-cancel, id 100, and a PendingIntent with request code 100 and flags 134217728, which is FLAG_UPDATE_CURRENT. With the new code on the same device: ensureOrderChannel returns early, the builder is the one-argument form, setDefaults runs, pendingFlags stays 134217728 because 21 is below M, build() is used, and the notification is posted under id 100. The user sees the same thing.

Now the same message on an Android 12 device, with the app targeting 31. The current code either fails to compile against that SDK or, built the old way, gives no channel and no mutability flag. The new code registers channel "order" with default importance. pendingFlags becomes 134217728 | 67108864 = 201326592, that is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, so getActivity no longer throws. The two-argument builder is used, the sound comes from the channel, and the notification is posted under id 100 as before.

Some things stay exactly as they are. Foreground messages still produce no notification. Non-order messages are still ignored. A JSONException is still only printed. onBind, saveBindFlag and onUnbind are untouched, so userId, channelId and bind_flag keep their keys and values. The class comment at the top says a notification is posted. I will extend it to mention the channel on Android 8.0 and later, so it stays accurate. The new imports are android.app.NotificationChannel and android.os.Build.

One thing has to be checked outside this file. NotificationChannel, the two-argument builder constructor and FLAG_IMMUTABLE only compile against a recent enough SDK, so the build configuration probably has to be raised to at least 26. That is the point of the change, since setLatestEventInfo is what kept it low. The Build.VERSION.SDK_INT checks keep older devices on the old paths at runtime.

A test should pin down the following. On a pre-O emulator, an order message received in the background shows one notification with the title and text from the message, plays a sound, and disappears when tapped. A second order replaces the first under id 100, and tapping it delivers the second order's orderNo and payFee. On an O or later emulator, the "order" channel appears in the app's notification settings after the first order, and the notification is shown. On an API 31 target, no exception is thrown when the PendingIntent is created. A message with a type other than "order", and any message while the app is in the foreground, must still show nothing.

@@ -3,16 +3,20 @@
  * MyApplication.prefs and, on success, sets a bind flag in the default shared preferences; a
  * successful unbind resets that flag. Each pushed message is parsed from JSON into a MessageInfo.
  * When the app is in the background and the message type is "order", a status-bar notification is
- * posted that opens MainFragmentTabActivity with the order number and fee.
+ * posted that opens MainFragmentTabActivity with the order number and fee. The notification is built
+ * with Notification.Builder and, on Android 8.0 and later, posted to the "order" notification channel,
+ * which is registered before each order notification is shown.
  */
 package com.ixranix;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +33,14 @@
 import org.json.JSONObject;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+	// The fixed id makes each new order notification replace the previous one instead of stacking.
+	private static final int ORDER_NOTIFICATION_ID = 100;
+	// Request code of the single PendingIntent shared by all order notifications.
+	private static final int ORDER_REQUEST_CODE = 100;
+	// The system keeps this id per app together with the user's settings for the channel.
+	private static final String ORDER_CHANNEL_ID = "order";
+	private static final String ORDER_CHANNEL_NAME = "Orders";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -87,38 +99,82 @@
 			// Messages that arrive while the app is in the foreground produce no notification.
 			if (!AppInfoUtils.isAppInForeground(context)) {
 				if (message != null && !TextUtils.isEmpty(message.getMsgType()) && "order".equals(message.getMsgType())) {
-					NotificationManager manager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification(
-							R.mipmap.logo, message
-							.getMsgInfo(), System.currentTimeMillis());
-					notification.icon = R.mipmap.logo;
-					notification.defaults = Notification.DEFAULT_SOUND;
-
-					Intent intent = new Intent(context,
-							MainFragmentTabActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("orderNo", message.getOrderId());
-					intent.putExtra("payFee", message.getPayFee());
-					// Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its extras, so a tap opens the newest order's details.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context,
-							100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, message.getMsgTitle(), message.getMsgInfo(),
-							pendingIntent);
-					// This assignment replaces any flags set earlier; auto-cancel removes the
-					// notification once it is tapped.
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					// The fixed id 100 makes each new order notification replace the previous one
-					// instead of stacking.
-					manager.notify(100, notification);
+					showOrderNotification(context, message);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Posts the status-bar notification for an order message. A tap opens MainFragmentTabActivity
+	 * with the order number and fee; a newer order replaces the notification of an older one.
+	 */
+	private static void showOrderNotification(Context context, MessageInfo message) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureOrderChannel(manager);
+
+		Intent intent = new Intent(context,
+				MainFragmentTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("orderNo", message.getOrderId());
+		intent.putExtra("payFee", message.getPayFee());
+		// The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+		// replaces its extras, so a tap opens the newest order's details.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Required when targeting Android 12; the creator may still update the extras.
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				ORDER_REQUEST_CODE, intent, pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ORDER_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.mipmap.logo)
+				.setTicker(message.getMsgInfo())
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(message.getMsgTitle())
+				.setContentText(message.getMsgInfo())
+				.setContentIntent(pendingIntent)
+				// Auto-cancel removes the notification once it is tapped.
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// From Android 8.0 on the sound comes from the channel's importance instead.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		manager.notify(ORDER_NOTIFICATION_ID, buildNotification(builder));
+	}
+
+	/**
+	 * build() exists from Android 4.1 on; older versions only offer getNotification().
+	 */
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * From Android 8.0 on a notification without a registered channel is not shown. Registering a
+	 * channel that already exists keeps the user's settings, so this is safe for every message.
+	 */
+	private static void ensureOrderChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ORDER_CHANNEL_ID,
+				ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 	@Override
